When an audit record page is turned into a Data map and rebuilt from it, the records come back in whatever order the map lists its child keys. The position written into each key is ignored, so a page can be shuffled on its way through, which is misleading for an audit trail.

Rebuilt pages should hold their records in the order in which they were written, even when some positions are missing. Record children without a usable position must still be accepted, after the numbered ones. The stored key format must not change.

The writing side numbers its children. Each element of the list goes out through addChild under "AuditRecordList." followed by its loop index, so the position of every record is already in the stored form. The reading side throws that information away. It walks the result of getChildrenKeyList from front to back, accepts any key that starts with "AuditRecordList", and appends the rebuilt object straight away. The comment beside that loop says so openly: elements are added in the order the key list returns, and the numeric suffix is never parsed.

That makes the order of a rebuilt page depend entirely on how the Data object happens to list its keys. If it keeps insertion order, nothing goes wrong. If it is backed by a hash map, or sorts its keys as text, the page comes back shuffled. I still have to check which of these the Data implementation does, but the answer should not matter here: the writer records a position, and the reader is the right place to honour it. For audit records the sequence is probably part of what a person reads off the page, so a silent reordering is worse than a cosmetic flaw.

A concrete case shows it. Suppose the key list comes back as "AuditRecordList.0", "AuditRecordList.1", "AuditRecordList.10", "AuditRecordList.2", which is what a text sort gives for those four keys. Under the present loop the rebuilt list holds the records written at 0, 1, 10 and 2, in that sequence. With the new ordering the suffixes are read as the numbers 0, 1, 10 and 2 and sorted, so the list holds the records from 0, 1, 2 and 10.

I split the work into choosing the keys and rebuilding the records. A small helper, sortedRecordKeys, takes the child keys, keeps the ones that belong to records, sorts them and returns a new list. The loop in returnInstanceFromData then only has to rebuild what it is given, and the long double indexOf condition goes away. The helper copies into its own ArrayList before sorting because the list handed over by getChildrenKeyList may be the map's own, and reading a Data object should not rearrange it.

The filter has to accept exactly what it accepts today. The present condition wants indexOf to be greater than -1 and less than 1, which leaves only 0, so the key must begin with the name. startsWith says the same thing directly. A child called "Other.0" fails the first test, and "MyAuditRecordList.0", where indexOf gives 2, fails the second. A key that is just "AuditRecordList" passes both, and I keep it that way.

Those looser keys are the reason the ordering needs a rule for keys without a number. The writer never produces them, but the reader accepts them now, and dropping them or failing on them would be a new restriction that the need does not call for. So recordIndex returns a sentinel, UNNUMBERED, whenever the key lacks the dotted prefix, the suffix does not parse as an integer, or the number is negative. The sentinel is Integer.MAX_VALUE, which places such keys behind every position the writer could realistically reach.

Collections.sort is stable, and I rely on that. Two unnumbered keys compare as equal, so they keep the relative order in which the key list supplied them, which is the only order information they have. For example, "AuditRecordList.x", "AuditRecordList.1", "AuditRecordList", "AuditRecordList.0" is rebuilt today in just that order. Under the new rule it becomes "AuditRecordList.0", "AuditRecordList.1", "AuditRecordList.x", "AuditRecordList". Nothing is lost, and the numbered part is right.

Gaps in the numbering are a real case, not a theoretical one. The comment above the writing loop explains that an element whose conversion raises NullValueException is printed and skipped, so the child indices can have holes. This rules out the tempting alternative of counting up from "AuditRecordList.0" and asking for each key until one is missing: it would stop at the first hole and drop every record after it. Sorting the keys that exist does not care about holes. Keys 3 and 0 simply give the record from 0 followed by the record from 3, and the list closes up as it does now.

I also considered a TreeMap from index to key. It reads neatly, but two keys with the same number, such as "AuditRecordList.1" and "AuditRecordList.01", would collide and one record would vanish. A list with a comparator keeps both. Changing the Data implementation so that it preserves insertion order is another route, but it reaches every transfer object that uses it, and it does not help with a map that arrives already out of order. Zero-padding the written indices would make a text sort work, at the price of changing the stored keys, so that is out as well.

The stored form therefore stays as it is. The writer still produces "AuditRecordList." plus the index; I only move the text into two constants so that the writer and the parser cannot drift apart. RECORD_KEY is the bare name used by the filter, and INDEXED_RECORD_KEY is that name with the dot, used both when writing and when cutting off the suffix. Data saved before the change reads correctly, and data written after it can be read by older code just as before.

The body that rebuilds a record keeps its behaviour. It still takes the class name from the child, loads that class without initialising it, requires it to be a TransferObject, creates it and hands it to TransferObjectUtil. The three reflection exceptions are still printed and rethrown as RuntimeException. The block moves one level to the left because the condition around it is gone, and the key is read once into a local variable. The comment after the loop also remains true: when children exist but none match, the helper returns an empty list and an empty list is set.

One side effect deserves a mention. Because records are now rebuilt in index order, a page with two broken children may fail on a different one first than it does today. The kind of failure is decided by the child, not by the order, and a page with one broken child fails as before. For callers the visible difference is limited to the order of the list. StaticAuthorisationEventTO carries an audit page as a child of its own data, so a page nested there probably gains the same ordering when it is read back through this class, without any change on that side.

For the comparator I use a small private static nested class with raw types, which matches the raw List and ArrayList used around it. It compares the two indices with plain less-than and greater-than tests instead of subtracting them. Subtraction would in fact be safe for values from zero to Integer.MAX_VALUE, but the explicit form needs no such argument from the next reader. The class comment at the top also has to say that the children are rebuilt in index order, and the old remark about the unparsed suffix has to go, since it would be false.

A test should pin down the order with at least eleven records, because 10 against 2 is where a text sort and a numeric sort part ways. It should supply the child keys in a deliberately mixed order, possibly through a small Data stand-in if the real implementation always returns them sorted. Further cases should cover a hole in the numbering, a key with no usable number landing at the end, a foreign child key being ignored, and the key list of the source Data being unchanged afterwards. A plain check that the written keys are still "AuditRecordList.0", "AuditRecordList.1" and so on guards the stored format.

@@ -1,13 +1,15 @@
 /*
  * Converts an audit record page to and from the generic Data map and back. returnAsData writes
  * each list element as a child keyed "AuditRecordList.<index>" and writes Bic and the paging
- * numbers as string values. returnInstanceFromData checks the stored class name, rebuilds each
- * child through the class it names, then parses the scalar values back. incrementList lets pages
- * be merged into one growing list.
+ * numbers as string values. returnInstanceFromData checks the stored class name, rebuilds the
+ * children in the order of their index, each through the class it names, then parses the scalar
+ * values back. incrementList lets pages be merged into one growing list.
  */
 package za.co.sb.admin.to.auditlog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -22,6 +24,15 @@
 
 
 	private static final long serialVersionUID = -3285621792973198371L;
+
+	// Every child key that starts with this name holds an audit record.
+	private static final String RECORD_KEY = "AuditRecordList";
+
+	// Written in front of the record's index. Stored data depends on it.
+	private static final String INDEXED_RECORD_KEY = RECORD_KEY + ".";
+
+	// Stands for the index of a record key without a usable number, so that it sorts last.
+	private static final int UNNUMBERED = Integer.MAX_VALUE;
 
 
 	public Data returnAsData() {
@@ -34,7 +45,7 @@
 		// NullValueException is printed and skipped, so the child indices can have gaps.
 		for(int i=0;i<getAuditRecordList().size();i++){
 			try {
-				data.addChild("AuditRecordList."+i,	TransferObjectUtil.returnAsData((TransferObject)getAuditRecordList().get(i)));
+				data.addChild(INDEXED_RECORD_KEY+i,	TransferObjectUtil.returnAsData((TransferObject)getAuditRecordList().get(i)));
 				} 
 			catch (NullValueException ex) {
 				System.err.println(ex.getMessage());
@@ -58,6 +69,10 @@
    return data;
 }
 
+/**
+ * Rebuilds a page from its Data form. The records come back in the order in which returnAsData
+ * wrote them, whatever order the Data lists its children in.
+ */
 public TransferObject returnInstanceFromData(Data data) {
 	// Refuses Data written by any other class, so fields are never read under the wrong layout.
 	if(!getClass().getName().equals(data.getDTOClassName())){
@@ -65,33 +80,29 @@
 	}
 	AuditRecordListTO instance = new AuditRecordListTO();
 	try {
-		List AuditRecordListKeys = data.getChildrenKeyList();
+		List AuditRecordListKeys = sortedRecordKeys(data.getChildrenKeyList());
 		ArrayList AuditRecordListList = new ArrayList();
 		Class auditRecordListClass = null;
 		TransferObject auditRecordListTO = null;			
 		
 		for(int i=0;i<AuditRecordListKeys.size();i++){
-			// Together the two indexOf tests accept only keys that start with "AuditRecordList".
-			// Elements are added in the order getChildrenKeyList returns, and the numeric suffix
-			// is never parsed.
-			if(((String)AuditRecordListKeys.get(i)).indexOf("AuditRecordList") >-1 && ((String)AuditRecordListKeys.get(i)).indexOf("AuditRecordList")<1){		
-				try {			
-					// Loads the element class named in the child without initialising it. The
-					// class must be a TransferObject with an accessible no-argument constructor,
-					// or the failure is rethrown as a RuntimeException.
-					auditRecordListClass =Class.forName(data.getChild((String)AuditRecordListKeys.get(i)).getDTOClassName(), false, AuditRecordListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-					auditRecordListTO = (TransferObject)auditRecordListClass.newInstance();
-					AuditRecordListList.add(TransferObjectUtil.returnInstanceFromData(auditRecordListTO,data.getChild((String)AuditRecordListKeys.get(i))));
-				} catch (ClassNotFoundException ex) {
-					System.err.println(ex.getMessage());
-					throw new RuntimeException(ex);
-				} catch (InstantiationException ex) {
-					System.err.println(ex.getMessage());
-					throw new RuntimeException(ex);
-				} catch (IllegalAccessException ex) {
-					System.err.println(ex.getMessage());
-					throw new RuntimeException(ex);
-				}
+			String recordKey = (String)AuditRecordListKeys.get(i);
+			try {
+				// Loads the element class named in the child without initialising it. The
+				// class must be a TransferObject with an accessible no-argument constructor,
+				// or the failure is rethrown as a RuntimeException.
+				auditRecordListClass =Class.forName(data.getChild(recordKey).getDTOClassName(), false, AuditRecordListTO.class.getClassLoader()).asSubclass(TransferObject.class);
+				auditRecordListTO = (TransferObject)auditRecordListClass.newInstance();
+				AuditRecordListList.add(TransferObjectUtil.returnInstanceFromData(auditRecordListTO,data.getChild(recordKey)));
+			} catch (ClassNotFoundException ex) {
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			} catch (InstantiationException ex) {
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			} catch (IllegalAccessException ex) {
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
 			}
 		}
 			// If children exist but none match, an empty list is set; only a KeyNotFoundException
@@ -138,6 +149,39 @@
 	return instance;
 	}
 	
+	/**
+	 * Picks the record keys out of the child keys and returns them in index order. The given list
+	 * is left untouched. Keys without a usable index follow the numbered ones in their given order.
+	 */
+	private static List sortedRecordKeys(List childKeys) {
+		List recordKeys = new ArrayList();
+		for(int i=0;i<childKeys.size();i++){
+			String key = (String)childKeys.get(i);
+			if(key.startsWith(RECORD_KEY)){
+				recordKeys.add(key);
+			}
+		}
+		// The sort is stable, so keys with equal indices keep their relative order.
+		Collections.sort(recordKeys, new RecordKeyComparator());
+		return recordKeys;
+	}
+
+	/**
+	 * Reads the index from a record key, for example 12 from "AuditRecordList.12". Gives
+	 * UNNUMBERED if the key has no index, or one that is negative or not an integer.
+	 */
+	private static int recordIndex(String key) {
+		if(!key.startsWith(INDEXED_RECORD_KEY)){
+			return UNNUMBERED;
+		}
+		try {
+			int index = Integer.parseInt(key.substring(INDEXED_RECORD_KEY.length()));
+			return index < 0 ? UNNUMBERED : index;
+		} catch (NumberFormatException ex) {
+			return UNNUMBERED;
+		}
+	}
+
 	private List auditRecordList = null;
 	public String getBic() {
 		return bic;
@@ -165,6 +209,21 @@
 			auditRecordList.addAll(sublist);
 	}
 
+	/**
+	 * Orders record keys by the number in them, so that index 2 comes before index 10.
+	 */
+	private static class RecordKeyComparator implements Comparator {
+
+		public int compare(Object first, Object second) {
+			int firstIndex = recordIndex((String)first);
+			int secondIndex = recordIndex((String)second);
+			if(firstIndex < secondIndex){
+				return -1;
+			}
+			return firstIndex > secondIndex ? 1 : 0;
+		}
+	}
+
 					
 
 }
